The video list model hands back three separate thumbnail objects: default, medium and high. Each caller has to decide for itself which one to show, check it for null, and fall back by hand when a size is missing or has no url. The three size classes share no common type, so this logic cannot be written once. I want the model itself to answer one question: give me the url of the smallest thumbnail at least this wide, or the biggest one there is. The JSON mapping must not change, and existing field access must keep working.

The model is a plain Gson mapping of a search-style video list. Each item's snippet has a `ThumbnailsBean` with three public fields, `defaultX`, `medium` and `high`. The `default` key is mapped through `@SerializedName` because `default` is a Java keyword. Each field has its own class, `DefaultBean`, `MediumBean` and `HighBean`, and each class declares the same `url`, `width` and `height` again. The comment above them says this outright: one layout, kept as separate classes. All sizes use `Integer`, so a missing width is null rather than zero.

The gap is that nothing in the model helps choose a thumbnail. A list row usually wants something a little bigger than its image view, and a detail header wants the largest available. With three unrelated types, code that wants to look at "any thumbnail" has to treat each field separately, check it for null, check its url, and compare its width by hand. That code probably ends up in the activity, and again wherever else a video row is drawn. Because the classes have no common type, you cannot even put the three into an array of a shared type and loop over them.

The cleanest fix the code already suggests is the one its own comment points at: give the shared layout one home. I am introducing a nested base class inside `ThumbnailsBean` that holds `url`, `width` and `height` plus a small `hasUrl()` check. `DefaultBean`, `MediumBean` and `HighBean` then extend it with empty bodies. I keep the three subclasses, and the fields of `ThumbnailsBean` keep their declared types. That means an expression like `thumbnails.high.url` still compiles and reads the same field. Gson walks superclass fields when it deserializes, so the JSON mapping is unchanged. The alternative is to collapse the three fields onto the base type, which would be tidier. But it changes public field types that callers may hold in variables, so I am not doing it.

On top of that, `ThumbnailsBean` gets two selection methods. The first returns the largest thumbnail that has a url, judged by width. It walks high, medium, default and replaces the current pick only on a strictly greater width. On a tie, or when no width is known at all, the earlier entry wins, so high is preferred over medium over default. The second takes a minimum width. It returns the smallest thumbnail with a url whose width is at least that minimum. When none qualifies, it falls back to the largest. A private static helper turns a null width into -1, so an unknown width never counts as wide enough and never beats a known one.

The caller-facing convenience goes on `SnippetBean`: a method that takes the wanted width and returns a url string or null. It handles a null `thumbnails` object itself, so a caller holding an item can write one call instead of three nested null checks. The activity already takes an `ItemsBean` from `state.data.items`, so the snippet is the natural level for this.

Now an example. Take an item whose thumbnails report widths 120, 320 and 480, all with urls. Today a caller asking for "at least 200 wide" must compare the fields itself. With the new method, 200 gives the medium url, because 320 is the smallest width that is not below 200. A request for 1000 finds no size that wide and falls back to the high url. A request for 0 gives the default url. Now say the same item has a null url on high. Then 1000 falls back to medium, since the largest-pick skips entries without a url.

There are edge cases to think through. If every size is null or lacks a url, both selection methods return null and the snippet method returns null, not throwing. If widths are missing but urls are present, the minimum-width search finds nothing, because -1 is below any non-negative minimum. It then falls back to the largest, which, with all widths unknown, is high, then medium, then default in that order. An empty string url counts as absent through `hasUrl()`. A negative minimum is not meaningful, but it only makes unknown widths eligible, which is harmless.

Other places need small touches. The comment above the size classes becomes false once they share a base, so it moves onto the base class and says why the three subclasses remain. The header comment of the file gains a sentence that snippets can pick a thumbnail url for a wanted width. Nothing else in the mapping moves. The top-level fields, the `IdBean`, the page info and the serialized names all stay exactly as they are, and the repository and view model keep passing the same type around.

A test should deserialize a small JSON snippet with all three sizes and check several things. The minimum-width method should pick the smallest size that is wide enough, and fall back to the largest when the request is too wide. A size without a url must be skipped. The snippet method should return null when `thumbnails` is absent. A last case with the `default` key alone should confirm that the serialized-name mapping still fills `defaultX` through the inherited fields.

@@ -2,7 +2,8 @@
  * Maps a paged video list in the shape of a YouTube Data API search result. It has page tokens and
  * counts at the top, and for each item an id with the videoId plus a snippet of channel, title,
  * description and three thumbnail sizes. All members are public fields, and numbers use Integer so
- * an absent value stays null instead of 0.
+ * an absent value stays null instead of 0. A snippet can also pick the thumbnail url that best fits
+ * a wanted width.
  */
 package com.elrodex.ptetutorial.api.response;
 
@@ -48,6 +49,18 @@
             public String channelTitle;
             public String liveBroadcastContent;
 
+            /**
+             * Returns the url of the smallest thumbnail at least minWidth wide, or of the largest one
+             * when none is that wide. Returns null when the snippet has no usable thumbnail.
+             */
+            public String getThumbnailUrl(int minWidth) {
+                if (thumbnails == null) {
+                    return null;
+                }
+                ThumbnailsBean.ThumbnailBean thumbnail = thumbnails.getBestFit(minWidth);
+                return thumbnail != null ? thumbnail.url : null;
+            }
+
             public static class ThumbnailsBean {
 
                 @SerializedName("default")
@@ -56,28 +69,65 @@
                 public HighBean high;
 
                 /**
-                 * Default, medium and high share one layout of url, width and height but are kept
-                 * as separate classes.
+                 * Returns the largest thumbnail that has a url, judged by width. On equal or unknown
+                 * widths high is preferred, then medium, then default. Returns null if none has a url.
                  */
-                public static class DefaultBean {
+                public ThumbnailBean getLargest() {
+                    ThumbnailBean best = null;
+                    for (ThumbnailBean candidate : new ThumbnailBean[]{high, medium, defaultX}) {
+                        if (candidate == null || !candidate.hasUrl()) {
+                            continue;
+                        }
+                        if (best == null || widthOf(candidate) > widthOf(best)) {
+                            best = candidate;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * Returns the smallest thumbnail with a url that is at least minWidth wide, or the
+                 * largest one when none is that wide.
+                 */
+                public ThumbnailBean getBestFit(int minWidth) {
+                    ThumbnailBean best = null;
+                    for (ThumbnailBean candidate : new ThumbnailBean[]{defaultX, medium, high}) {
+                        if (candidate == null || !candidate.hasUrl() || widthOf(candidate) < minWidth) {
+                            continue;
+                        }
+                        if (best == null || widthOf(candidate) < widthOf(best)) {
+                            best = candidate;
+                        }
+                    }
+                    return best != null ? best : getLargest();
+                }
+
+                private static int widthOf(ThumbnailBean thumbnail) {
+                    return thumbnail.width != null ? thumbnail.width : -1;
+                }
+
+                /**
+                 * Layout shared by default, medium and high: url, width and height. The three sizes
+                 * keep their own classes so that existing field types stay as they are.
+                 */
+                public static class ThumbnailBean {
 
                     public String url;
                     public Integer width;
                     public Integer height;
+
+                    public boolean hasUrl() {
+                        return url != null && !url.isEmpty();
+                    }
                 }
 
-                public static class MediumBean {
-
-                    public String url;
-                    public Integer width;
-                    public Integer height;
+                public static class DefaultBean extends ThumbnailBean {
                 }
 
-                public static class HighBean {
+                public static class MediumBean extends ThumbnailBean {
+                }
 
-                    public String url;
-                    public Integer width;
-                    public Integer height;
+                public static class HighBean extends ThumbnailBean {
                 }
             }
         }
